The batch selection repository treats coroutine cancellation as a failed request. If the calling coroutine is cancelled while getBatchesList, getStudentCurrentBatch or selectBatch is waiting on the data source, the method returns an Either.Error, and the caller carries on as though the request had failed. A student who merely leaves the screen can therefore trigger error handling for a request that never went wrong.

Cancellation should propagate out of all three methods, so that the cancelled work simply stops. Every other exception should still come back as Failure.Default wrapping that exception, and successful results should stay as they are.

Each of the three methods wraps its batchSelectionDataSource call in the same try block. A returned value becomes Either.Success, and catch (e: Exception) turns any Exception into Either.Error(Failure.Default(e)). That suits network and parsing errors, but these are suspend functions, and Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point. That class is an Exception, so the broad catch takes it too and converts it into an ordinary value.

The effect is easiest to see with getBatchesList. Suppose its coroutine is cancelled while the data source is suspended, and the call resumes with a CancellationException. Today the method returns Either.Error(Failure.Default(e)), where e is that cancellation, and the caller goes on to its error branch inside a coroutine that should already be finished. With the new behaviour the same exception leaves getBatchesList, and the coroutine unwinds. By contrast, an IOException from the same call gives Either.Error(Failure.Default(e)) both before and after, with the same exception object inside.

The mistake matters most in selectBatch, because that call asks for a batch to be chosen rather than only reading data. Cancelling the wait says nothing about whether the request was accepted, so presenting it as a failure could mislead whoever reads the result. The repository cannot determine the real outcome either, and I don't want to invent a new Failure for it. Letting the cancellation through is the honest answer, since the caller has stopped waiting for a result.

I could put a second catch clause into each method, but the three try blocks already differ only in the call they make, and the rule would then exist in three copies that have to stay in step. I prefer one private helper, toEither, which runs the call and holds the whole translation: success, cancellation and failure. It is inline, so its plain lambda parameter can contain the suspend calls when it is used from these suspend methods. The catch for CancellationException has to come before the one for Exception, because the first matching clause wins. Narrowing the catch to IOException would also let cancellation out, but it would let other exceptions escape that callers now receive as Failure.Default.

CancellationException comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. One consequence deserves attention: the exception raised when withTimeout expires is a subclass of CancellationException, so a timeout of that kind inside the data source would now propagate as well. A socket timeout from an HTTP client is normally an IOException and remains an Either.Error. The data source probably relies on the latter kind, but that still has to be checked. Errors that are not Exceptions, such as OutOfMemoryError, pass through today and continue to do so.

The public surface stays put. The constructor, the method signatures and the argument order passed to the data source are the same, so the Hilt binding to BatchSelectionRepository and the construction of GetStudentCurrentBatch with this repository need no change. The only difference a caller can notice is that a cancelled call throws instead of returning. The class comment says that any Exception becomes Either.Error, which would no longer be true, so it has to mention the cancellation case. The comment inside getBatchesList makes the same claim, and the explanation belongs with the helper instead.

A test should use a fake data source and cover all three methods, because each has its own call site. When the fake throws CancellationException, the method must throw it rather than return. When it throws an IOException, the result must be an Either.Error whose Failure.Default holds that same instance. When it returns a response, the result must be Either.Success with that response. For selectBatch, it is also worth passing a null req and checking that the data source receives null.

@@ -1,8 +1,9 @@
 /*
  * Implements BatchSelectionRepository by passing each call to BatchSelectionDataSource and turning
- * the outcome into an Either. A returned value becomes Either.Success. Any Exception thrown by the
+ * the outcome into an Either. A returned value becomes Either.Success. An Exception thrown by the
  * data source becomes Either.Error wrapping Failure.Default with that exception, so callers branch
- * on the result instead of catching.
+ * on the result instead of catching. Only CancellationException is treated differently: it is
+ * rethrown, so that a cancelled coroutine stops instead of reporting a failure.
  */
 package com.drarorex.dataLib.repositories.classJourney.batchSelection.impl
 
@@ -17,6 +18,7 @@
 import com.drarorex.dataLib.models.classJourney.classes.JoinClassResponse
 import com.drarorex.dataLib.repositories.classJourney.batchSelection.BatchSelectionRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class BatchSelectionRepoImpl @Inject constructor(
     val batchSelectionDataSource: BatchSelectionDataSource,
@@ -29,24 +31,14 @@
         req: GetBatchSlotsRequest,
         params: Map<String, String>,
     ): Either<RemoteProResponse<BatchList>, Failure> {
-        // Any Exception thrown inside the data-source call is caught here and reaches the caller
-        // as Failure.Default(e) instead of propagating.
-        return try {
-            Either.Success(batchSelectionDataSource.getBatchesList(params, req))
-        } catch (e: Exception) {
-            Either.Error(Failure.Default(e))
-        }
+        return toEither { batchSelectionDataSource.getBatchesList(params, req) }
     }
 
     override suspend fun getStudentCurrentBatch(
         req: GetBatchSlotsRequest,
         params: Map<String, String>,
     ): Either<RemoteProResponse<List<CurrentBatchData>>, Failure> {
-        return try {
-            Either.Success(batchSelectionDataSource.getStudentCurrentBatch(params, req))
-        } catch (e: Exception) {
-            Either.Error(Failure.Default(e))
-        }
+        return toEither { batchSelectionDataSource.getStudentCurrentBatch(params, req) }
     }
 
     /**
@@ -57,8 +49,19 @@
         params: Map<String, String>,
         req: Batch?
     ): Either<RemoteProResponse<JoinClassResponse>, Failure> {
+        return toEither { batchSelectionDataSource.selectBatch(params, req) }
+    }
+
+    /**
+     * Runs one data-source call and turns its outcome into an Either. CancellationException is
+     * rethrown, because it means that the calling coroutine was cancelled, not that the request
+     * failed. Any other Exception reaches the caller as Failure.Default(e).
+     */
+    private inline fun <T : Any> toEither(call: () -> T): Either<T, Failure> {
         return try {
-            Either.Success(batchSelectionDataSource.selectBatch(params,req))
+            Either.Success(call())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Either.Error(Failure.Default(e))
         }
